When the screen is opened with "get_auto_login" set to 1 and the login-link request cannot be made or fails, tapping Try Again opens the intent's link directly. That skips the login step completely, so the user lands on a page that expected a logged-in session. A failed login-link call (a "problem" result) also leaves a blank page with nothing to tap.

Retrying should repeat whatever the screen still owes. While no login link has arrived, Try Again should ask for it again, with the loading indicator shown. Once the server's link is known, retrying should load that link directly, as it does today.

The screen decides once, in onCreate, whether it needs a login link. If the "get_auto_login" extra equals 1 it calls loginAndLoad(link). Otherwise it calls loadPage(link). The choice is not kept anywhere. The Try Again handler in onClick always calls loadPage(link), and its comment says plainly that no new login request is made.

That is only correct once the login response has arrived, because onResult then replaces link with the server's "link" value. It is wrong in every case where the login request never completes. loginAndLoad shows the no-network state when the network is missing, and that state carries the Try Again text. When the user taps it, link still holds the intent's link, so the page opens without the login exchange the caller asked for.

Take an example. A screen is opened with get_auto_login = 1 and link "L", and the device is offline. loginAndLoad("L") finds no network and calls showState(STATE_NO_NETWORK). The user reconnects and taps Try Again. Today that runs loadPage("L"), and the raw link loads with no credentials posted. With the change, the screen remembers that a login link is still owed. Try Again shows the loading indicator and calls loginAndLoad("L") again. If the server answers with success and link "M", onResult stores "M", clears the owed state and calls loadPage("M").

I keep the decision in a private boolean field set in onCreate from the same condition as before: hasExtra plus getIntExtra equal to 1. onResult clears it in the success branch right after link is assigned from the response. That placement is deliberate. If getString("link") throws, the flag stays set and the catch block shows the error state as it does now. The flag is only cleared once link really holds the server's value.

I then route both onCreate and Try Again through one small private method. It calls loginAndLoad(link) while the flag is set and loadPage(link) otherwise. Without it, the login-or-direct decision would be written twice and could drift apart. I considered leaving onCreate alone and putting only the branch in onClick. That would keep two copies of the rule, and the copy in onClick would read a field while the copy in onCreate reads the intent.

The retry path needs one more thing, the loading indicator. loginAndLoad never shows it; its comment says it relies on the indicator shown in onCreate. On a first launch that works. On a retry, the no-network state has already dismissed the indicator. A login request started from Try Again would then run with no feedback until loadPage's client calls showLoadingWithTask in onPageStarted. So onClick calls AppUtils.showLoadingSimple with the same arguments onCreate uses, but only when the login link is still owed. On the direct path the behaviour is unchanged: onPageStarted shows the indicator exactly as before, and I avoid stacking a second indicator on it. The comment in loginAndLoad about where the indicator comes from is updated to name both sources.

The "problem" result is the second half of the same gap. loginAndLoad calls showState(STATE_LOADED) before executing the request, so the WebView is visible but empty while it runs. If onResult receives "problem", it only dismisses the indicator and returns. The user is left on a blank WebView with no Try Again and nothing else to tap. For a login-link request that is still owed, I show STATE_NO_NETWORK instead, whose Try Again now repeats the request. ServiceCallTask probably returns "problem" when the call itself fails rather than when the server rejects it, which makes the connection message a fair fit. That should still be checked.

showState(0) calls dismissProgress itself, so the indicator is dismissed twice in that path. The existing else branches of loginAndLoad and loadPage already do the same, so it is harmless. For any other request type, the "problem" branch behaves exactly as now.

I leave the non-success branch and the catch block in onResult alone. Both show STATE_ERROR with a server or generic message. That state hides the network layer, so there is no Try Again to reach, and the flag staying set has no effect there. Whether a server refusal should be retryable is a different question from this one. Making it retryable would change texts the server controls.

The edge cases are about ordering. If a retry's login request succeeds but the network drops before the page loads, loadPage shows the no-network state. The flag is already cleared and link holds "M", so the next Try Again loads "M" directly, which is right. The server's link should not be exchanged twice. A second example: a screen opened without get_auto_login, link "P", offline at start. The flag is false and onCreate calls loadPage("P"), as before. Try Again calls loadPage("P") with no extra indicator, identical to today. requestData is reassigned on each retry through loginAndLoad, so a later crash report carries the body of the request that actually failed.

Rapid double taps on Try Again could in principle send two login requests. The indicator from showLoadingSimple is created with false as its last argument, which probably makes it non-cancellable and covering, so the second tap should not get through. That is worth confirming on a device but does not change the design.

Callers that start the screen with an Intent and extras see no difference in what they pass. The extras read in onCreate are the same, and a screen opened without get_auto_login behaves exactly as before. The only visible differences are in retry: a pending login is requested again, and a failed login call now shows the Try Again layer instead of a blank page. The file's header comment described onCreate's choice as one-off, so I extend it to say Try Again repeats the choice until a login link has arrived.

A test should pin three things. First, with get_auto_login = 1 and no network at launch, a Try Again with network restored must post to the login-link endpoint and must not load the intent's link. Second, after a successful login response, Try Again must load the server's link without a new request. Third, a "problem" result for USER_LOGIN_LINK must leave the network layer visible with its Try Again, while a "problem" for any other request type leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes either straight from the intent's "link" extra or, when
  * "get_auto_login" is 1, from the server's reply to a login-link request. onCreate shows a loading
- * indicator and then calls loginAndLoad or loadPage. loginAndLoad posts encrypted credentials
+ * indicator and then calls loginAndLoad or loadPage, and Try Again repeats that choice until a
+ * login link has arrived. loginAndLoad posts encrypted credentials
  * through ServiceCallTask, and onResult takes the returned link and header flag and passes them to
  * loadPage. loadPage configures an uncached WebView with the ANDROID_FUNCTION bridge; the
  * pageLoaded and redirecting flags shared by its client callbacks decide when the shared AppUtils
@@ -83,6 +84,12 @@
      */
     boolean redirecting = false;
     /**
+     * True while the screen was opened with "get_auto_login" equal to 1 and the server has not yet
+     * answered the login-link request with a usable link. While it is set, link still holds the
+     * intent's link, and a retry must ask for the login link again instead of loading it.
+     */
+    private boolean loginPending = false;
+    /**
      * Kept after loginAndLoad so that onResult can pass the same request body to the crash report.
      */
     private FormBody.Builder requestData;
@@ -226,8 +233,9 @@
             // and later calls onResult on this activity with request type USER_LOGIN_LINK.
             requestData = AppUtils.buildEncryptedCredentials(this, link);
             ServiceCallTask uploadService = new ServiceCallTask(WebLink_new.this, AppUtils.getServicesDomain(this) + "/app/exam_prep_app_upgraded/exam_prep.php/userLoginLink ", requestData, AppUtils.ApiRequestType.USER_LOGIN_LINK, WebLink_new.this);
-            // The WebView is shown while the request runs, and the loading indicator from onCreate
-            // stays up until loadPage's client or onResult dismisses it.
+            // The WebView is shown while the request runs, and the loading indicator shown by
+            // onCreate or by a Try Again retry stays up until loadPage's client or onResult
+            // dismisses it.
             showState(STATE_LOADED);
             uploadService.execute();
         } else {
@@ -271,14 +279,31 @@
         }
     }
 
+    /**
+     * Starts the screen's content. While a login link is still owed, the server is asked for it;
+     * otherwise the current link is loaded directly.
+     */
+    private void loadContent() {
+        if (loginPending) {
+            loginAndLoad(link);
+        } else {
+            loadPage(link);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.try_again:
-                // A retry always goes through loadPage with the current link. After a successful
-                // login response that is the server's link; otherwise it is the intent's link, and
-                // no new login request is made.
-                loadPage(link);
+                // While the login link is still owed, the retry asks the server for it again, so
+                // the intent's link is never opened without the login step. The request itself
+                // shows no indicator, so it is shown here as onCreate does. Once a login link has
+                // arrived, or when no login was asked for, the current link is loaded directly
+                // and loadPage's client shows the indicator.
+                if (loginPending) {
+                    AppUtils.showLoadingSimple(WebLink_new.this, "Loading...", false);
+                }
+                loadContent();
                 break;
             default:
                 break;
@@ -328,12 +353,9 @@
         // is later dismissed by the page callbacks, by onResult or by the no-network state.
         AppUtils.showLoadingSimple(WebLink_new.this, "Loading...", false);
         // Only an extra equal to 1 requests a login link first. Any other value, or no extra,
-        // loads the link directly.
-        if (getIntent().hasExtra("get_auto_login") && getIntent().getIntExtra("get_auto_login", 0) == 1) {
-            loginAndLoad(link);
-        } else {
-            loadPage(link);
-        }
+        // loads the link directly. The choice is remembered so that Try Again repeats it.
+        loginPending = getIntent().hasExtra("get_auto_login") && getIntent().getIntExtra("get_auto_login", 0) == 1;
+        loadContent();
     }
 
     @Override
@@ -376,10 +398,15 @@
      */
     @Override
     public void onResult(String result, AppUtils.ApiRequestType reqType) {
-        // "problem" is the result string treated as a failed call. The indicator is dismissed and
-        // the screen is left as it is.
+        // "problem" is the result string treated as a failed call. The indicator is dismissed.
+        // A failed login-link request would otherwise leave the empty WebView shown by
+        // loginAndLoad with no way forward, so the no-network layer is shown instead and its
+        // Try Again repeats the request.
         if (result.equalsIgnoreCase("problem")) {
             AppUtils.dismissProgress();
+            if (reqType == AppUtils.ApiRequestType.USER_LOGIN_LINK && loginPending) {
+                showState(STATE_NO_NETWORK);
+            }
             return;
         }
         switch (reqType) {
@@ -396,6 +423,9 @@
                     }
                     if (success) {
                         link = object.getString("link");
+                        // The server's link now replaces the intent's link, so later retries
+                        // load it directly instead of asking for another login link.
+                        loginPending = false;
                         // "is_header" is optional in the response and defaults to 0, which keeps
                         // the toolbar visible.
                         headerFlag = object.has("is_header") ? object.getInt("is_header") : 0;
